Tapping a category whose database node exists but has no entries still opens the home screen. Nothing new is loaded, so that screen shows whatever the previous category left in the shared channel arrays, under an id carried over from the earlier tap. When the read is refused, the loading dialog simply closes and nothing else happens. The user can't tell "empty" from "broken". For both cases, stay on the welcome screen and show a short message that names the category. Non-empty categories should behave exactly as they do now.

Today getMenuItemList puts a ChildEventListener on the database root. For each top-level child, onChildAdded compares the key with Type. On a match it removes itself, walks dataSnapshot.getChildren(), writes each entry into Constant.mChannelNames, mVideoTypes and mChannelIds at index i, and keeps the last id in isValue. Then it resets i, hides the dialog and always starts ActivityHome. Nothing checks whether the loop ran at all.

That is the gap. If the matching node has no children, the loop body never runs and no array slot is written. isValue keeps whatever it held before, which is "1" on the first tap or the last id of the previous category after that. ActivityHome then opens with the new type but old content and an old id.

Here is an example. The user first opens "Menu" and its node has children with ids "a" and "b", then goes back and taps the row whose type is "Menu2", whose node is empty. Today ActivityHome receives type "Menu2" and isValue "b". The Constant arrays still hold the "Menu" entries at index 0 and 1, so the screen labelled as one category lists another. After the change, the same tap hides the dialog, shows the toast "On Going Funny Dramas has no episodes yet." and starts no activity. A tap on "Menu" with its two children still fills index 0 and 1 and opens ActivityHome with isValue "b", as before.

The refused-read case is related. onCancelled only calls progressDialog.hideDialog(), so the spinner disappears and the screen looks as if the tap was ignored. I want that path to end the same visible way as the empty one: close the dialog and tell the user. The wording should differ, saying the category could not be loaded and asking them to try again. Both come down to one small helper, showCategoryUnavailable, which hides the dialog and shows a long toast. Both callbacks run on the main thread, so showing a toast from there is fine.

For the message I want the name the user sees on the row, not the database key "Menu2". mList already pairs each type with a name, so a second helper, categoryName, looks up the first Category whose getType() equals Type and returns its getName(). I am assuming Category has getName() to match the setName calls; the adapter probably already reads it that way, but that still has to be checked. If no entry matches, the helper returns Type itself. That covers getMenuItemList being called directly with a key that no row in mList uses. I compare with Type.equals(cat.getType()) so that a category without a type does not throw.

I considered reusing DialogGenerator, since the offline path already pops a dialog. But its only method in use, DisclaimerDialog, is meant for the disclaimer text. "This category is empty" does not need a dialog the user must dismiss, so a Toast is lighter and needs only the android.widget.Toast import. I also considered replacing the root listener with a one-shot value read on db.child(Type). That would catch a missing key too, but it changes the kind of listener menuListener holds, and onDestroy relies on that field. So I keep the existing structure and add the check inside it.

Ordering matters in onChildAdded. The empty check goes after db.removeEventListener(this), so the listener is still removed and later root events cannot fire it again. The early return skips the reset of i, but i is still 0 because the loop never incremented it. isValue is left untouched, which is harmless now that nothing is opened with it. The other callbacks (onChildChanged, onChildRemoved, onChildMoved) keep hiding the dialog as they do.

One edge case stays open. If the root has no child with key Type at all, the root listener never reports a match and never says it has seen every child. The dialog then stays up as it does today. Handling that needs the different listening approach I set aside, so the task deliberately covers only an empty node and a refused read. The comments must say exactly that. The class header, the getMenuItemList doc and the onCancelled comment all need updating, and the isValue doc should note that an empty node no longer reaches ActivityHome.

A test should pin three things. First, an empty snapshot for the tapped type starts no activity, which Robolectric's next started activity can show as null, and leaves a toast whose text contains the row name. Second, a cancelled read shows the "could not be loaded" text and also starts nothing. Third, a type not in mList falls back to the raw key in the message, and a non-empty node still opens ActivityHome with the last child's id.

Callers are unaffected. getMenuItemList keeps its signature and public visibility, the intent extras "type" and "isValue" keep their names and values for non-empty nodes, and the fields stay as they are. The existing test that calls getMenuItemList("Menu") compiles and behaves the same whenever that node has entries.

@@ -3,8 +3,10 @@
  * interstitial or a rewarded video ad at random, behind a progress dialog. Tapping a category
  * checks the network, then reads the top-level Firebase Realtime Database node whose key equals
  * the category's type. It copies each entry's channel name, type and id into the shared static
- * arrays in Constant, then opens ActivityHome with the type and an id. The progress dialog is
- * shared state: each load shows it, and the ad or database callbacks hide it.
+ * arrays in Constant, then opens ActivityHome with the type and an id. If that node has no
+ * entries, or the read is refused, it stays on this screen and shows a short message naming the
+ * category instead. The progress dialog is shared state: each load shows it, and the ad or
+ * database callbacks hide it.
  */
 package com.FenneNix.android.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.FenneNix.android.Constants.Constant;
 import com.FenneNix.android.HelperClasses.DialogGenerator;
@@ -61,7 +64,8 @@
     FirebaseHelper helper;
     /**
      * Ends up as the id of the last child read for the tapped category; it keeps its earlier
-     * value, "1" at first, if that node has no children.
+     * value, "1" at first, if that node has no children, but in that case ActivityHome is not
+     * opened, so the stale value is never passed on.
      */
     public String isValue = "1";
     /**
@@ -243,7 +247,8 @@
     /**
      * Does nothing but show an error dialog when offline. Otherwise it adds a root listener whose
      * onChildAdded finds the child keyed by Type, fills the Constant arrays and starts
-     * ActivityHome.
+     * ActivityHome. When that child has no children of its own, or the read is cancelled, the
+     * dialog closes and a toast names the category instead of opening ActivityHome.
      */
     public void getMenuItemList(final String Type) {
         if (!internetConnectivityError.isNetworkAvailable()) {
@@ -263,6 +268,12 @@
                         // Removed before reading, so later child events on the root cannot run
                         // this block again for the same tap.
                         db.removeEventListener(this);
+                        // A node with no children has nothing to list; opening ActivityHome would
+                        // only show whatever the previous tap left in the Constant arrays.
+                        if (!dataSnapshot.hasChildren()) {
+                            showCategoryUnavailable(categoryName(Type) + " has no episodes yet.");
+                            return;
+                        }
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             // Overwritten on every pass, so only the last child's id survives;
                             // with children whose ids are "a" then "b", ActivityHome gets "b".
@@ -309,14 +320,35 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Called when the read fails or is refused; the dialog closes, and the
-                    // listener stays registered until onDestroy.
-                    progressDialog.hideDialog();
+                    // Called when the read fails or is refused; the dialog closes, a message tells
+                    // the user, and the listener stays registered until onDestroy.
+                    showCategoryUnavailable(categoryName(Type) + " could not be loaded. Please try again.");
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the display name of the category whose type is Type, or Type itself when no entry
+     * in mList has that type.
+     */
+    private String categoryName(String Type) {
+        for (Category cat : mList) {
+            if (Type.equals(cat.getType())) {
+                return cat.getName();
+            }
+        }
+        return Type;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why ActivityHome was not opened.
+     */
+    private void showCategoryUnavailable(String message) {
+        progressDialog.hideDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
